Reading a push message out of this response safely is harder than it should be. Every level of getData().getMsg_info().getContent_param() can be null. The has_pushmsg flag is text and is set separately from msg_info, so "1" can arrive without a message. A caller that trusts the flag and then reads the message's link can crash. I want the response object itself to answer three questions without throwing: is there a pushed message to show, which message is it, and what is its parameter block. I also want a simple check for whether a message carries a usable link. Existing getters must keep behaving exactly as they do.

Today the bean is a plain tree. PushMsgForm holds a StatusBean and a DataBean. DataBean holds the string flag has_pushmsg and a MsgInfoBean. MsgInfoBean holds a ContentParamBean. Every reference starts null and nothing fills defaults. The header comment already says that reading down a chain such as getData().getMsg_info().getContent_param() needs a null check at each step. The field comment on has_pushmsg adds that the flag can disagree with whether msg_info is null, and that callers should check msg_info itself.

The home screen does not follow that advice. It compares getData().getHas_pushmsg() with "1" and then reads getData().getMsg_info().getHtml_link() directly. A response where data is null throws on the first call. So does one where has_pushmsg is null. A response with has_pushmsg "1" and no msg_info throws on the second. The comments describe the danger, but the class offers no way around it. Each caller has to rebuild the same three-level check and remember the flag rule. That is the gap: the rule "there is a message only when the flag says so and the message is really there" belongs to this bean, because the bean knows the wire shape.

I want the rule in one place, at the level that owns the data. DataBean gets a hasPushMsg() method. It returns true only when has_pushmsg equals "1" and msg_info is not null. The "1" comes from how the home screen already interprets the flag. I hold it in a public static final constant on DataBean so the comparison is named rather than repeated. I compare with the constant first, as "1".equals(has_pushmsg) does, so a null flag simply gives false. I deliberately do not trim or accept other spellings such as "true". The existing caller uses an exact equals("1"), and the new answer should agree with it wherever both work.

On the outer object I add three methods. The first is hasPushMsg(), which is false when data is null and otherwise defers to DataBean. The second is getPushMsgInfo(), which returns data's msg_info only when hasPushMsg() is true and null otherwise. The third is getPushContentParam(), which goes one more level and returns null if there is no message or the message has no parameter block. With these, the home screen could write a single null check on getPushMsgInfo() and then read the link, instead of chaining getters and hoping.

I considered making the existing getters safer, for example having getMsg_info() return null when the flag is not "1". That would change what current callers get. It would also break the independence between the two fields that the comment documents, and which the JSON mapping probably relies on when it fills fields. The plain getters and setters stay exactly as they are. The helpers sit beside them.

Naming matters because the class is a bean. Methods starting with "get" or "is" look like properties to anything that inspects beans by reflection. Methods starting with "has" do not, so hasPushMsg() and the link check do not add phantom properties. getPushMsgInfo() and getPushContentParam() do read like properties. The JSON mapping behind SpotsCallback is probably field-based, as is common on Android, so they should not affect parsing or produce extra output. That still has to be checked against the converter the helper uses. The new constant is static, so field-based converters skip it and Java serialization never writes it.

For the message itself I add hasHtmlLink() on MsgInfoBean. It is true when html_link is not null and not blank after trimming. The home screen uses that link as the page to open. An empty string there is as useless as a null, and checking both in the bean keeps that decision out of every caller. It stays a "has" method for the same reason as above.

Two comments become incomplete and need mending. The file header ends by saying a chain needs a null check at each step. That is still true for the raw getters, but it should now point to the outer helpers that make those checks and honour has_pushmsg. The DataBean field comment tells callers to check msg_info themselves. It should instead say that hasPushMsg() reads both fields and reports a message only when they agree. The ContentParamBean comment explains the long nested name. It gains a note that getPushContentParam() reaches it without spelling the whole chain. The MsgInfoBean comment about pkno and priority_level reading 0 is unaffected.

One compatibility point deserves care. None of these classes declares serialVersionUID, so the default value is computed from the class shape, which includes its non-private methods. Adding public methods changes that computed value. If serialized instances were ever stored and read back by a newer build, they would fail to load. These beans are probably only passed between screens within a running app, where both ends use the same class, so this is acceptable. It is still worth confirming that nothing persists them.

Some concrete cases show the difference. Take data with has_pushmsg "1" and msg_info null. Today the home screen passes the equals("1") test and then throws a NullPointerException on getMsg_info().getHtml_link(). With the new methods, hasPushMsg() is false and getPushMsgInfo() returns null. Take has_pushmsg "0" with msg_info set to a message whose html_link is "  ". Today a caller following the flag skips it, and the new hasPushMsg() also gives false, so the two agree. If a caller reads the message directly, hasHtmlLink() still reports false for the blank link. With data null altogether, getData().getHas_pushmsg() throws today, while the outer hasPushMsg() returns false and both getters return null.

A test should pin down the full truth table of hasPushMsg(). Cover a flag of "1", "0", null and "1 " crossed with msg_info present or absent, and expect true only for "1" with a message. It should also check the outer helpers with data null, with no message, and with a message lacking content_param. getPushContentParam() must return null in each case without throwing. For hasHtmlLink() the cases are null, "", whitespace and a real link. Finally, a test should confirm that every existing getter still returns the raw field unchanged, including msg_info when the flag is not "1".

@@ -3,8 +3,9 @@
  * part and a data part; the data part holds one message, and the message holds a parameter block.
  * Each level is a static nested class with plain getters and setters, so nested types can be
  * created and filled without an outer instance. Every reference field starts null and nothing
- * fills defaults. Reading down a chain such as getData().getMsg_info().getContent_param()
- * therefore needs a null check at each step.
+ * fills defaults. Reading down a chain such as getData().getMsg_info().getContent_param() by
+ * hand therefore needs a null check at each step. hasPushMsg(), getPushMsgInfo() and
+ * getPushContentParam() on the outer object make those checks and also honour has_pushmsg.
  */
 package com.ixbero.shihua.bean;
 
@@ -29,6 +30,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true only when the data part is present, says a message was pushed and actually
+     * carries one.
+     */
+    public boolean hasPushMsg() {
+        return data != null && data.hasPushMsg();
+    }
+
+    /**
+     * Returns the pushed message, or null when there is none to show.
+     */
+    public DataBean.MsgInfoBean getPushMsgInfo() {
+        return hasPushMsg() ? data.getMsg_info() : null;
+    }
+
+    /**
+     * Returns the parameter block of the pushed message, or null when there is no message to
+     * show or the message has no parameter block.
+     */
+    public DataBean.MsgInfoBean.ContentParamBean getPushContentParam() {
+        DataBean.MsgInfoBean msgInfo = getPushMsgInfo();
+        return msgInfo == null ? null : msgInfo.getContent_param();
     }
 
     /**
@@ -73,11 +98,16 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Value of has_pushmsg that marks a pushed message.
+         */
+        public static final String PUSHMSG_YES = "1";
+
         private String coupon_receive_h5_link;
         /**
          * has_pushmsg and is_big_screen are text, not booleans. msg_info is set independently, so
-         * has_pushmsg can disagree with whether msg_info is null; callers should check msg_info
-         * itself.
+         * has_pushmsg can disagree with whether msg_info is null; hasPushMsg() reads both and
+         * reports a message only when they agree.
          */
         private String has_pushmsg;
         private MsgInfoBean msg_info;
@@ -113,6 +143,14 @@
 
         public void setMsg_info(MsgInfoBean msg_info) {
             this.msg_info = msg_info;
+        }
+
+        /**
+         * Returns true when has_pushmsg is exactly "1" and msg_info is set. A "1" without a
+         * message, or a message without the flag, both count as no message.
+         */
+        public boolean hasPushMsg() {
+            return PUSHMSG_YES.equals(has_pushmsg) && msg_info != null;
         }
 
         public static class MsgInfoBean implements Serializable {
@@ -152,6 +190,13 @@
                 this.html_link = html_link;
             }
 
+            /**
+             * Returns true when html_link holds a link that is not null and not blank.
+             */
+            public boolean hasHtmlLink() {
+                return html_link != null && html_link.trim().length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -178,7 +223,8 @@
 
             /**
              * Nested inside MsgInfoBean, so from outside it is named
-             * PushMsgForm.DataBean.MsgInfoBean.ContentParamBean.
+             * PushMsgForm.DataBean.MsgInfoBean.ContentParamBean. PushMsgForm.getPushContentParam()
+             * returns the one belonging to the pushed message without spelling out the chain.
              */
             public static class ContentParamBean implements Serializable {
 
